Grabbing a frame quickly with the sloppy seek only works when the caller already has a demuxer track and container adaptor. Anyone starting from an mp4 file or a byte channel has only the precise helpers, which decode all the way to the exact target. Otherwise they must open the channel, seek, cast, convert and close it themselves. Please add sloppy by-second and by-frame-index grabs for files and for channels. The file versions should open and close the file like the precise ones, and the channel versions should leave the channel open for the caller.

The class already offers two families of static helpers. The precise ones (getFrameAtSecond, getFrameAtIndex and their FromFile and FromSource variants) call seekToSecondPrecise or seekToFramePrecise. The sloppy ones (getVideoFrameAtSecond and getVideoFrameAtIndex) call seekToSecondSloppy or seekToFrameSloppy. The header comment describes the difference: the precise helpers decode up to the exact target, while the sloppy seeks stop at a nearby key frame. That is cheaper whenever an approximate frame is good enough, for example a thumbnail.

The gap is that the sloppy family only exists for the SeekableDemuxerTrack plus ContainerAdaptor entry point. The precise family has three entry points: track, File and SeekableByteChannel. So a caller holding only an mp4 File who wants a fast thumbnail at second 2.5 has two options today. One is getFrameAtSecondFromFile(mp4, 2.5), which takes the slower exact path. The other is to rebuild by hand what getFrameAtSecondFromFile does: open with NIOUtils.readableFileChannel, construct a FrameGrabber, call seekToSecondSloppy, cast back to FrameGrabber, call toBitmap, and close in a finally block. That by-hand version is exactly the boilerplate these helpers exist to hide, and the close-in-finally part is easy to get wrong.

The fix follows the existing shape closely. For each precise file or source helper I add a sloppy twin that differs only in the seek call. getVideoFrameAtSecondFromFile and getVideoFrameAtIndexFromFile copy the open, seek and close pattern of their precise counterparts. The FileChannelWrapper starts as null, is assigned inside try, and is passed to NIOUtils.closeQuietly in finally. getVideoFrameAtSecondFromSource and getVideoFrameAtIndexFromSource construct the grabber over the caller's channel, seek sloppily and return toBitmap, and never close the channel. The names extend the existing getVideoFrame prefix, so the precise/sloppy distinction stays readable from the name alone, the same way it already works for the track helpers.

I considered a boolean parameter on the existing FromFile and FromSource methods to pick precise or sloppy. That would either change existing signatures or add overloads whose meaning hides in a bare true/false argument. It would also break the naming convention the class already uses for the track helpers. I also considered routing the file variants through the track helpers. But the file path goes through the FrameGrabber(SeekableByteChannel) constructor, which opens the container itself. Exposing a track from it would mean reaching into FrameGrab internals that this class does not touch. Calling the sloppy seek methods on a FrameGrabber built from a channel uses only calls the file already makes on FrameGrabber instances.

The cast to FrameGrabber stays as in every other helper. It relies on the seek methods returning the same grabber, as the existing comment in getFrameAtSecond notes. The sloppy seeks are already cast the same way in getVideoFrameAtSecond and getVideoFrameAtIndex, so the new methods add no new assumption.

Resource handling is the main edge case. If NIOUtils.readableFileChannel throws, the wrapper is still null when the finally block runs. The existing doc comment on getFrameAtSecondFromFile already relies on closeQuietly tolerating that, and the new file helpers reuse the same structure. If the seek or the decode throws, the channel is still closed, because closing happens in finally. The channel also stays open until toBitmap has returned, which matters because toBitmap reads from it. The source variants deliberately do not close anything. Their doc comments say so, matching getFrameAtSecondFromSource's note that the caller must close the channel.

For a concrete example, take a file with a key frame some way before second 2.5. Today getFrameAtSecondFromFile(mp4, 2.5) decodes forward from that key frame to the exact frame at 2.5 seconds. The new getVideoFrameAtSecondFromFile(mp4, 2.5) converts whatever frame the sloppy seek leaves current, near a key frame, without decoding forward to the target. Likewise, getFrameAtIndexFromSource(ch, 100) lands exactly on frame 100, while getVideoFrameAtIndexFromSource(ch, 100) may return a nearby key frame. Both leave ch open.

The header comment at the top of the file names the getVideoFrame helpers as the sloppy ones. I reword it slightly so it says they now cover tracks, files and channels, rather than implicitly only the track overloads. The existing comments on the precise helpers stay accurate. "Unlike the file variants, this does not close the channel" still holds with more file variants, and the note that getFrameAtIndexFromFile follows getFrameAtSecondFromFile's pattern is unaffected. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. First, getVideoFrameAtSecondFromFile and getVideoFrameAtIndexFromFile return the same bitmap as the track-based sloppy helpers for the same file and target. Second, the file variants close their channel both on success and when the seek throws, for example with an out-of-range frame index. Third, the source variants leave the passed channel open afterwards. A check that the sloppy and precise results can differ at a non-key-frame target would confirm that the new methods really take the sloppy path rather than quietly delegating to the precise one.

@@ -2,7 +2,8 @@
  * Extends JCodec's FrameGrab to deliver decoded video frames as Android Bitmaps. Static helpers
  * build a grabber from a demuxer track, a byte channel or a file, seek by second or by frame
  * index, and convert the frame found there with toBitmap. The precise helpers decode up to the
- * exact target, while the getVideoFrame helpers use sloppy seeks that stop at a nearby key frame.
+ * exact target, while the getVideoFrame helpers, for tracks, files and channels alike, use sloppy
+ * seeks that stop at a nearby key frame.
  */
 package video.frame;
 
@@ -76,10 +77,33 @@
     }
 
     /**
+     * Sloppy counterpart of getFrameAtSecondFromFile: the file is opened and closed the same way, but the seek stops
+     * at a nearby key frame instead of the exact second.
+     */
+    public static Bitmap getVideoFrameAtSecondFromFile(File mp4, double second) throws IOException, JCodecException {
+        FileChannelWrapper in = null;
+        try {
+            in = NIOUtils.readableFileChannel(mp4);
+            FrameGrabber fg = (FrameGrabber) new FrameGrabber(in).seekToSecondSloppy(second);
+            return fg.toBitmap();
+        } finally {
+            NIOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Unlike the file variants, this does not close the channel; the caller must close it.
      */
     public static Bitmap getFrameAtSecondFromSource(SeekableByteChannel source, double second) throws JCodecException, IOException {
         FrameGrabber grabber = (FrameGrabber) new FrameGrabber(source).seekToSecondPrecise(second);
+        return grabber.toBitmap();
+    }
+
+    /**
+     * Sloppy seek over a caller's channel; like getFrameAtSecondFromSource, it leaves the channel open.
+     */
+    public static Bitmap getVideoFrameAtSecondFromSource(SeekableByteChannel source, double second) throws JCodecException, IOException {
+        FrameGrabber grabber = (FrameGrabber) new FrameGrabber(source).seekToSecondSloppy(second);
         return grabber.toBitmap();
     }
 
@@ -98,8 +122,31 @@
         }
     }
 
+    /**
+     * Sloppy counterpart of getFrameAtIndexFromFile: the file is opened and closed the same way, but the seek stops
+     * at a nearby key frame instead of the exact index.
+     */
+    public static Bitmap getVideoFrameAtIndexFromFile(File mp4, int frameNumber) throws IOException, JCodecException {
+        FileChannelWrapper input = null;
+        try {
+            input = NIOUtils.readableFileChannel(mp4);
+            FrameGrabber fg = (FrameGrabber) new FrameGrabber(input).seekToFrameSloppy(frameNumber);
+            return fg.toBitmap();
+        } finally {
+            NIOUtils.closeQuietly(input);
+        }
+    }
+
     public static Bitmap getFrameAtIndexFromSource(SeekableByteChannel source, int frameNumber) throws JCodecException, IOException {
         FrameGrabber grabber = (FrameGrabber) new FrameGrabber(source).seekToFramePrecise(frameNumber);
+        return grabber.toBitmap();
+    }
+
+    /**
+     * Sloppy seek over a caller's channel; like getFrameAtIndexFromSource, it leaves the channel open.
+     */
+    public static Bitmap getVideoFrameAtIndexFromSource(SeekableByteChannel source, int frameNumber) throws JCodecException, IOException {
+        FrameGrabber grabber = (FrameGrabber) new FrameGrabber(source).seekToFrameSloppy(frameNumber);
         return grabber.toBitmap();
     }
 
